Back navigation inside the promo code dialog does not follow the steps the user has opened. Tapping the back button always hides it, even when earlier steps remain, and the button also starts hidden when the dialog's view is rebuilt with steps still open, so the user can be stranded. The system back key ignores those steps too and closes the whole dialog.

The button should be there whenever there is a step to return to, including after rotation. The system back key should go back one step at a time, and close the dialog only from the first step.

The dialog hosts a child fragment in its own child FragmentManager, and the back button pops that manager's back stack. The visibility of the button, however, is not tied to the stack. It is a flag that the dialog sets to hidden at two fixed moments: at the end of setUpViews and straight after every pop. Both moments assume that the stack is empty or about to be empty, and nothing in the code checks that.

The first assumption fails as soon as two entries are on the stack. onBackClicked calls popBackStack, which removes one entry, and then setBackButtonVisible(false). With an entry count of 2, one tap leaves one entry and a hidden button. The user stands on a pushed step with no button to leave it by. With a count of 1 the same lines are right, which is probably why the weakness is easy to overlook.

The second assumption fails when the view is created again. The comment in setUpViews says that nothing has been pushed yet, which holds for a fresh dialog only. After a rotation the child FragmentManager restores its fragments together with its back stack, so setUpViews can run with a count of 1 and still hide the button. A restored child may ask for the button itself through the public setter, which would still have to be checked, but the dialog should not depend on that when it can read the answer from the stack.

The third gap is the system back key. The dialog has no handling for it here, so the platform default applies unless the base class does something about it: the key cancels the dialog. A user who is one step in and presses back loses the whole dialog, while the button in the same dialog would have gone back one step. Two back controls that disagree like this are confusing, and in a checkout it is annoying to start the code entry over.

The cure for the first two is to make the stack the source of the visibility. I register a FragmentManager.OnBackStackChangedListener in setUpViews and have it set the button from getBackStackEntryCount() > 0. I call the same method once at that point, so a fresh dialog gets a count of 0 and a hidden button as today, and a restored one with a count of 1 gets a visible button. The alternative is to leave this to the children through setBackButtonVisible, but then every child has to know how deep the stack is, and each new step is a new chance to get it wrong.

popBackStack is asynchronous, so the count does not drop until the main looper runs the pop. If I relied on the listener alone, the button would linger for a moment after a tap at depth 1, where today it disappears at once. I therefore read the count before popping and set the visibility to entries > 1, which is what will be true afterwards. At count 1 that gives hidden, exactly as now. At count 2 it gives visible, where the present line gives hidden. The listener then confirms the value when the pop has run.

The public setter has to stay as it is, because a child probably calls it when it moves to another step. There is one case to preserve: a child may show the button without having pushed anything. Then the count is 0, popBackStack does nothing, and entries > 1 is false, so the tap hides the button just as it does today. What changes for such callers is that a later change of the stack sets the visibility again, so a value set by hand lasts only until then. I say so in the comment on the setter.

For the system key I set a key listener on the dialog in onStart, where the dialog exists if the fragment is shown as one; getDialog() can be null otherwise, so I check it. When the count is 0 or the key is another one, the handler returns false and the dialog behaves as before. When there is an entry, it consumes both the press and the release, and pops on an uncancelled release only. Consuming the press matters, because otherwise one press could count twice. With a count of 1, the first press now returns to the first step, and a second press closes the dialog.

I considered the back dispatcher from the activity library instead, but that needs the dialog to be of a particular class, and the base class may create its own. The key listener is plain platform API and works with any Dialog. Two things remain to be checked: that the base class does not set a key listener of its own, which mine would replace, and that the app has not opted into the newer back callbacks, under which the key event may not reach the dialog.

The stack listener must not outlive the view, since it ends in the binding, which onDestroyView clears. I remove it there before anything else, and because setUpViews adds it for each new view, there is never more than one registered. Callers that build the dialog with newInstance and hand it a listener have nothing to change, as no public signature moves.

Tests should push two entries into the child manager, tap back once and expect a visible button, then tap again and expect it gone. Another should recreate the host with one entry and expect the button to be visible. For the key, one entry plus a back press should leave the dialog showing with an empty stack, and a further press should close it. A fresh dialog should still start with the button hidden.

@@ -1,18 +1,24 @@
 /*
  * Hosts a promo-code dialog whose body is a child fragment built from the given PromoCode. A back
- * button pops the child back stack, and a close button reports the cancel and dismisses the
- * dialog. The listener goes both to the child and to the close action, so it must be set before
- * the view is created if the child is to receive it.
+ * button and the system back key both step back through the child back stack, one entry at a time.
+ * The button shows for as long as an entry is left; once the stack is empty, the system back key
+ * is left to the dialog itself. A close button reports the cancel and dismisses the dialog. The
+ * listener goes both to the child and to the close action, so it must be set before the view is
+ * created if the child is to receive it.
  */
 package com.talmetec.talmetec.fragment.promo;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.talmetec.talmetec.R;
 import com.talmetec.talmetec.fragment.base.BaseDialogFragment;
@@ -28,6 +34,11 @@
      * click handlers rely on it being non-null.
      */
     private PromoCodeDialogBinding _binding;
+
+    /**
+     * Registered only while the view exists, because it ends up touching the binding.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncBackButton;
 
     @NonNull
     private PromoCode promoCode = new PromoCode();
@@ -46,14 +57,40 @@
                     .commit();
         }
 
-        // Starts hidden because nothing has been pushed onto the child back stack yet.
-        setBackButtonVisible(false);
+        // A fresh dialog has an empty child back stack, but a re-created one may have got its
+        // entries back, so the first state is read from the stack as well.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncBackButton();
+    }
+
+    private void syncBackButton() {
+        setBackButtonVisible(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void popChildEntry() {
+        // The pop runs later on the main looper, so the count is read first and the button is set
+        // to what will be right once the top entry is gone.
+        int entries = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().popBackStack();
+        setBackButtonVisible(entries > 1);
     }
 
     private void onBackClicked(View view) {
-        // Pops one child entry and hides the back button again.
-        getChildFragmentManager().popBackStack();
-        setBackButtonVisible(false);
+        popChildEntry();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Without a child entry to return to, the dialog handles the key in its usual way.
+        if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // Press and release are both consumed, but only the release goes back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popChildEntry();
+        }
+
+        return true;
     }
 
     private void onCancelClicked(View view) {
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Touches the binding, so it must not be called after onDestroyView has cleared it.
+     * Touches the binding, so it must not be called after onDestroyView has cleared it. The value
+     * lasts until the child back stack changes, which sets the visibility from the stack again.
      */
     public void setBackButtonVisible(boolean visible) {
         if (visible) {
@@ -97,7 +135,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
 
         _binding = null;
